On the site's root page the login screen opens a loading dialog that cannot be cancelled. Only the login callback or destroying the activity closes it. If the page read never reports back, the user is stuck behind a spinner with no way out. This can happen when the page never reaches the progress that triggers the read, or when the parsing task never answers.

The dialog should close by itself after a time limit, and the user should get a short message. Callers should be able to set the limit through a "SEND_LOADING_TIMEOUT" intent extra, given in milliseconds. When the extra is missing or not positive, a default applies.

The loading dialog in this activity exists only for the root page. LoginChromeClient creates it on the first progress update whose normalised URL equals the root address. It calls setCancelable(false) and shows it. On later updates it shows the cached dialog again if it had been dismissed. The field documentation says the dialog is dismissed by the login callback and by onDestroy. That matches what showSource's LoginCallback does in onStart and onLogin, and what onDestroy does.

Because the dialog cannot be cancelled, it also swallows the back key. The onKeyDown fallback and the tips dialog never get a chance while it is up. The only ways out are for WebCookieTask to call back, or for the activity to be destroyed.

There are several plausible paths where that callback never comes. The page read is scheduled only when progress reaches 95. If the root page stalls below that, no read is posted and nothing ever dismisses the dialog. The injected script depends on the local_obj bridge. If the page's scripts throw before window.local_obj.showSource runs, showSource is never entered. Finally, whether WebCookieTask always reaches onStart on a parse failure still has to be checked. Probably it does on the common path, but the activity should not depend on that. In each case the user sees a spinner that never ends and cannot back out of.

What I want is a second timer that starts when the dialog is shown. It fires once after a limit and, if login has not completed by then, dismisses the dialog and tells the user. The limit defaults to 15000 ms, held in a DEFAULT_LOADING_TIMEOUT constant. A caller can override it with a "SEND_LOADING_TIMEOUT" long extra, read in initView next to where loginComplete is reset. The style follows the existing "SEND_IS_CHECK_CONTENT" boolean extra. Only positive values are accepted; zero, negative or absent values fall back to the default. That way a caller cannot accidentally create a timer that fires immediately or never arms in a meaningful way.

For example, an intent with no extra gives loadingTimeout = 15000. An intent carrying 30000 gives 30000. An intent carrying 0 or -5 gives 15000 again. Today none of these inputs has any effect, and the dialog can stay up indefinitely.

I considered reusing sourceRunnable and the debounce in onProgressChanged. That runnable is a different concern, though: it is restarted on every update at 95 or above, so it can move forward indefinitely while the page keeps reporting progress. It also only reads the page; it has no notion of giving up.

I also considered rescheduling the new timer on every root-page progress update. That would have the same weakness: a page that keeps reporting progress would keep pushing the deadline forward. So the timer is armed only at the two points where the dialog actually becomes visible. The first is right after a fresh dialog is stored in activity.loadingDialog, and only when creation succeeded and the field is not null. The second is in the branch that re-shows a dismissed cached dialog. A small scheduleLoadingTimeout method first calls removeCallbacks and then postDelayed on timeoutHandler. Even if both points run close together, at most one timeout is pending, which mirrors how the single shared sourceRunnable avoids stacking reads.

The runnable itself is a static nested class holding a WeakReference, like PageSourceRunnable, so a pending post cannot keep a finished activity reachable. Its run method returns early when ActivityUtils reports the activity not alive. The chrome client already passes a possibly-null weak referent to that same check, so I rely on it in the same way. It also returns early when loginComplete is true. It then checks that loadingDialog is non-null and currently showing; if the dialog is already gone, there is nothing to rescue and no message should appear. Otherwise it dismisses the dialog inside a try/catch, as the other dismiss sites do. It then posts a message through AppHelper.postMessageEvent, the same call initData uses for the missing-WebView case.

Cancellation has to be wired wherever the dialog is legitimately closed. In the LoginCallback, onStart and onLogin already remove sourceRunnable from timeoutHandler. Next to each of those I remove loadingTimeoutRunnable as well. Once WebCookieTask has started or finished, the normal flow owns the dialog, and a late timeout should not dismiss it or post a misleading message.

In onDestroy the existing block removes sourceRunnable when timeoutHandler is not null. It now removes the timeout runnable too, and I extend the comment there to say so. The field documentation for loadingDialog also has to mention the timeout as a third place that dismisses it, otherwise that comment becomes false.

A few edge cases follow from this design. If the timeout dismisses the dialog and the page then reports progress again on the root page, the existing else-if branch shows the cached dialog again. The timer is re-armed there, so the user gets another full period rather than an unbounded wait. If a page read is still pending when the timeout fires, I leave it alone. It may still reach showSource and complete the login, and onLogin then finishes the activity as before. The only difference is that the dialog it would have dismissed is already gone, which dismiss tolerates.

Threading is unchanged in kind. onStart and onLogin probably run on the pool thread that executes WebCookieTask. Handler.removeCallbacks is safe to call from any thread, and the existing code already does exactly that for sourceRunnable. The new runnable runs on the handler's looper, which is the thread that constructed the activity, so dismissing the dialog there is on the main thread.

Nothing else a caller relies on changes. Field names used by the listener classes, such as agentWeb and exitDialogShown, keep their meaning. The result code 60, event 400 and the login URL are untouched. Without the new extra, the only visible difference is that a dialog stuck for 15 seconds on the root page now closes itself, with a message.

A test should cover the extra's parsing for missing, positive, zero and negative values. It should check that showing the dialog arms exactly one timeout, and that a second progress update on the root page with the dialog still showing does not restart it. It should check that onStart, onLogin and onDestroy each cancel the pending timeout. Finally, it should check that when the timer fires with the dialog showing and loginComplete false, the dialog is dismissed and one message event is posted, while nothing happens when loginComplete is already true or the dialog is no longer showing.

@@ -69,7 +69,8 @@
     public String userAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.132 Safari/537.36";
     /**
      * Created lazily by LoginChromeClient when the root page is reached; dismissed by the login
-     * callback and by onDestroy.
+     * callback, by onDestroy, and by LoadingTimeoutRunnable when login does not complete within
+     * loadingTimeout.
      */
     public LoadingDialog loadingDialog;
 
@@ -93,6 +94,22 @@
      * read instead of stacking several.
      */
     public final LoginActivity.PageSourceRunnable sourceRunnable = new LoginActivity.PageSourceRunnable(this);
+
+    /**
+     * Default limit, in milliseconds, for how long the non-cancelable loading dialog may stay up
+     * on the root page before it is closed and the user is told.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 15000L;
+    /**
+     * Limit actually used; taken from a positive SEND_LOADING_TIMEOUT intent extra, otherwise
+     * DEFAULT_LOADING_TIMEOUT.
+     */
+    public long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    /**
+     * One shared instance, armed whenever the loading dialog becomes visible and cancelled by
+     * the login callback and onDestroy.
+     */
+    public final LoginActivity.LoadingTimeoutRunnable loadingTimeoutRunnable = new LoginActivity.LoadingTimeoutRunnable(this);
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -124,6 +141,11 @@
 
         // Reset so this instance accepts its first showSource result.
         loginComplete = false;
+
+        // A positive SEND_LOADING_TIMEOUT replaces the default limit on how long the loading
+        // dialog may stay up; zero, negative or missing values keep the default.
+        long requestedTimeout = getIntent().getLongExtra("SEND_LOADING_TIMEOUT", DEFAULT_LOADING_TIMEOUT);
+        loadingTimeout = requestedTimeout > 0 ? requestedTimeout : DEFAULT_LOADING_TIMEOUT;
     }
 
     @Override
@@ -245,9 +267,10 @@
         }
 
         if (null != this.timeoutHandler) {
-            // Cancels a queued page read so PageSourceRunnable does not fire after destruction;
-            // its weak reference and alive check are a second guard.
+            // Cancels a queued page read and a pending loading timeout so neither runnable fires
+            // after destruction; their weak references and alive checks are a second guard.
             this.timeoutHandler.removeCallbacks(this.sourceRunnable);
+            this.timeoutHandler.removeCallbacks(this.loadingTimeoutRunnable);
         }
 
         if (null != this.loadingDialog) {
@@ -373,6 +396,7 @@
                 try {
                     if (null != timeoutHandler) {
                         timeoutHandler.removeCallbacks(sourceRunnable);
+                        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
                     }
 
                     //关闭提示框
@@ -398,6 +422,7 @@
                     //关闭定时器
                     if (null != timeoutHandler) {
                         timeoutHandler.removeCallbacks(sourceRunnable);
+                        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
                     }
 
                     //关闭提示框
@@ -500,9 +525,16 @@
                         dialog = null;
                     }
                     activity.loadingDialog = dialog;
+                    // The timeout is armed only when the dialog becomes visible, so later progress
+                    // updates do not keep pushing the deadline back.
+                    if (dialog != null) {
+                        activity.scheduleLoadingTimeout();
+                    }
                 } else if (!activity.loadingDialog.isShowing()) {
-                    // A cached dialog that was dismissed is shown again when the root page loads.
+                    // A cached dialog that was dismissed is shown again when the root page loads,
+                    // and gets a fresh timeout.
                     activity.loadingDialog.show();
+                    activity.scheduleLoadingTimeout();
                 }
             }
 
@@ -519,6 +551,55 @@
     }
 
     /**
+     * Restarts the single pending loading timeout with the current loadingTimeout.
+     */
+    public void scheduleLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        timeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeout);
+    }
+
+    /**
+     * LoadingTimeoutRunnable
+     */
+    public static class LoadingTimeoutRunnable implements Runnable {
+
+        /**
+         * Weak reference so a delayed post cannot keep a destroyed activity reachable.
+         */
+        public final WeakReference<LoginActivity> activityRef;
+
+        public LoadingTimeoutRunnable(LoginActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Closes a still-showing loading dialog and tells the user, unless the activity is gone
+         * or the login has already completed.
+         */
+        @Override
+        public void run() {
+            LoginActivity activity = this.activityRef.get();
+
+            if (!ActivityUtils.isActivityAlive(activity) || activity.loginComplete) {
+                return;
+            }
+
+            LoadingDialog dialog = activity.loadingDialog;
+            if (null == dialog || !dialog.isShowing()) {
+                return;
+            }
+
+            try {
+                dialog.dismiss();
+            } catch (Exception error) {
+                error.printStackTrace();
+            }
+
+            AppHelper.postMessageEvent("Login check timed out. Please make sure you are logged in and try again.");
+        }
+    }
+
+    /**
      * LoginHandler
      */
     public static class LoginHandler extends Handler {
